The map tests leave parts of the map's own behaviour unchecked. The second Down press is never asserted; the code only infers it from the Up presses that follow. Nothing checks that the GPS button stays disabled while only the last known position exists. Recentring is checked against a single fix, so a map that kept its first fix would still pass. Only the latitude of the new centre is checked. The denied-permission test checks the toast but not that the map stayed closed. These cases should be pinned down so that regressions in rotation, recentring or the permission gate fail loudly.

The first test drives the map from MainActivity, turns it with the arrow buttons, feeds one simulated GPS fix, recentres with the GPS button and then follows the order through ConfirmacionMapa. The rotation part presses Down twice but asserts only after the first press. Its comment calls the second press "unchecked" and says it must give 24 only because the three Up presses then give 12, 0 and 348. That is an inference, not an assertion. If the second Down were off by a step, the Up values would shift and the failure would point at the wrong button. I want each Down press asserted directly, in the same loop shape the Up presses already use, with the values 12 and 24.

The GPS part has a similar gap. The comment says the GPS button only becomes enabled once a fix arrives, and the test waits with hasta until it is enabled. It never checks the first half of that claim. A map that enabled the button from the start, using the last known position set by ubicado, would pass unchanged, because hasta would return at once. So before any fix is simulated I assert that imageButtonGPSLoca is disabled. At that point only ubicado has set a position, putting the last known position at -34.7581, -58.4030.

The recentring check compares only the latitude, to 1e-4. The fix gives both coordinates, -34.7442 and -58.3970, so I also check the longitude against -58.3970 with the same tolerance. The rotation left by the arrows is 348 degrees at that point, but orientation does not move the centre, so both coordinates should match the fix.

A stronger gap sits behind the comment that recentring "uses the simulated fix rather than the last known position". With one fix, this cannot tell "the newest fix" from "the first fix ever received". A listener that stored only its first location would pass. Recentring on the newest position is the whole point of the button, so I add a separate test that feeds two fixes. The first is -34.7442, -58.3970 and the second is -34.7500, -58.4000, about 0.006 degrees further south. After both, pressing the GPS button must centre on the second. Today that case has no test at all. With the new test, a map that kept the first fix would centre at -34.7442 and fail the -34.7500 assertion by about 0.006, far outside 1e-4.

The new test opens MapActivity directly instead of going through MainActivity. The second test already shows that a map opened with no extras neither finishes nor starts another screen, and that it registers exactly one location listener. That listener is all this test needs. Going through MainActivity would also pull in habilitado and the order flow, which add nothing here. I use abrir, as the second test does for its no-position map, because I do not need the controller.

Feeding fixes is currently four inline lines: build a Location for GPS_PROVIDER, set latitude and longitude, and call simulateLocation on the LocationManager shadow. With three fixes across two tests, I move this into a small private helper at the end of the class, fijar, and have the first test use it too. The first test's behaviour stays the same apart from the timestamps described next.

Back-to-back fixes bring a subtlety. The Location objects built today have no time set, so both would carry time zero. If the map asked for updates with a minimum interval, the shadow would probably drop the second fix as too soon after the first. The new test would then fail for a reason unrelated to the map. So the helper takes a time in seconds and sets both the wall-clock time and the elapsed-realtime nanoseconds from it. The first fix sits at 60 seconds and the second at 3660, an hour later. Any sensible minimum interval is then met whichever clock the shadow compares. The two points are several hundred metres apart, which should also clear any minimum distance. Whether the shadow filters this way at all I have not checked. Spacing the fixes costs nothing either way.

Synchronisation follows the first test. After the first fix I wait with hasta until the button is enabled. After the second I call esperarTareas, which the second test already uses to let pending work run, so the second fix has been delivered before the click. Both fixes are assigned by lambda or direct call, and mapa is effectively final, so the lambda compiles as it does in the first test.

The permission test ends by comparing the latest toast with _err_habilitarPermisoLocalizacion. A button that showed the warning and still opened the map would pass that check. The first test's comment says that without permission the button "only warns", and the last test is where that should show. So after the toast check I take the next started activity from the application shadow and assert it is not MapActivity. I do not assert outright that nothing was started. MainActivity may start something of its own on opening, and I have not checked that it does not. Comparing the component class name against MapActivity checks exactly the claim the comment makes, and no more.

A few comments have to move with this. The file's header describes the tests one by one, so it gains a sentence for the new test. The class Javadoc says the map is recentred "on the GPS fix", which becomes "the latest GPS fix". The rotation comment loses the word "unchecked" and states the two Down values directly. The GPS comment in the first test now says that the last known position alone leaves the button disabled, which is what the new assertion checks.

Imports need no change. Location, LocationManager and Context are still used, now inside the helper and by the second test. assertFalse, assertTrue and assertEquals are already imported. Intent is imported for the class-name comparison. No check is dropped or loosened. The first test keeps its latitude assertion and its 1e-4 tolerance, and every Up value is still asserted. The second test is untouched.

Edge cases deserve a word. If the map enabled the button from the last known position, the new disabled assertions fail in both the first and the new test. That is the intent: the comment is a claim, and it should be checked. If recentring read the passive provider's last known position instead of the listener's fix, the latitude would be -34.7581 rather than -34.7442 or -34.7500, and both tests would fail. If the arrow step changed from 12 degrees, the Down loop would now fail on its first or second value instead of later in the Up loop.

@@ -3,7 +3,8 @@
  * Robolectric's LocationManager shadow. The first test orders from a map point and follows the
  * intent through ConfirmacionMapa to the trip. The second checks the map with no order data and
  * with no known position, and that it drops its location listener when destroyed. The third denies
- * the permissions MainActivity asks for on start.
+ * the permissions MainActivity asks for on start, and checks that the map then stays closed. The
+ * fourth feeds the map several fixes and checks that recentring follows the newest one.
  */
 package com.ixtedex.pasajeros;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order from the map (rotated both ways, recentred on the GPS fix), and the location permission that the map button rests on. */
+/** Order from the map (rotated both ways, recentred on the latest GPS fix), and the location permission that the map button rests on. */
 public class MapaTest extends Prueba {
 
     @Test
@@ -40,28 +41,27 @@
         clic(m, R.id.imageButtonMapa);
         MapActivity mapa = seguir(MapActivity.class);
         MapView vista = mapa.findViewById(R.id.mapView);
-        // Each arrow press turns the map by 12 degrees: the first Down gives 12, and the unchecked
-        // second must give 24, since the three Up presses then give 12, 0 and, wrapping below
-        // zero, 348.
-        clic(mapa, R.id.imageButton_ArrowDown);
-        assertEquals(12f, vista.getMapOrientation(), 0);
-        clic(mapa, R.id.imageButton_ArrowDown);
+        // Each arrow press turns the map by 12 degrees: the two Down presses give 12 and 24, and
+        // the three Up presses then give 12, 0 and, wrapping below zero, 348.
+        for (float grados : new float[]{12f, 24f}) {
+            clic(mapa, R.id.imageButton_ArrowDown);
+            assertEquals(grados, vista.getMapOrientation(), 0);
+        }
         for (float grados : new float[]{12f, 0f, 348f}) {
             clic(mapa, R.id.imageButton_ArrowUp);
             assertEquals(grados, vista.getMapOrientation(), 0);
         }
 
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(-34.7442);
-        gps.setLongitude(-58.3970);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
-        // The GPS button only becomes enabled once a fix arrives, so the looper is idled until it
-        // is.
+        // The GPS button only becomes enabled once a fix arrives: the last known position alone
+        // leaves it disabled, and after the fix the looper is idled until it is enabled.
+        assertFalse(mapa.findViewById(R.id.imageButtonGPSLoca).isEnabled());
+        fijar(-34.7442, -58.3970, 60);
         hasta(() -> mapa.findViewById(R.id.imageButtonGPSLoca).isEnabled());
         clic(mapa, R.id.imageButtonGPSLoca);
         // Recentring uses the simulated fix rather than the last known position, which lies about
         // 0.014 degrees further south.
         assertEquals(-34.7442, vista.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-58.3970, vista.getMapCenter().getLongitude(), 1e-4);
         clic(mapa, R.id.button_confirmarMap);
 
         Intent i = iniciada(ConfirmacionMapa.class);
@@ -76,6 +76,24 @@
         Intent viaje = confirmarViaje(c);
         assertEquals("MAIPU e/ ALSINA y VERGARA", viaje.getStringExtra("mensaje"));
         assertEquals("1", viaje.getStringExtra("esmapa"));
+    }
+
+    @Test
+    public void elBotonGpsCentraEnLaUltimaDeVariasPosiciones() {
+        ubicado(-34.7581, -58.4030);
+        MapActivity mapa = abrir(MapActivity.class, new Intent(app, MapActivity.class));
+        MapView vista = mapa.findViewById(R.id.mapView);
+        // Only the last known position is set, so the button is still disabled.
+        assertFalse(mapa.findViewById(R.id.imageButtonGPSLoca).isEnabled());
+        fijar(-34.7442, -58.3970, 60);
+        hasta(() -> mapa.findViewById(R.id.imageButtonGPSLoca).isEnabled());
+        // A second fix an hour later, about 0.006 degrees further south: recentring must follow it
+        // rather than keep the first one.
+        fijar(-34.7500, -58.4000, 3660);
+        esperarTareas();
+        clic(mapa, R.id.imageButtonGPSLoca);
+        assertEquals(-34.7500, vista.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(-58.4000, vista.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test
@@ -111,5 +129,19 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         clic(m, R.id.imageButtonMapa);
         assertEquals(texto(R.string._err_habilitarPermisoLocalizacion), ShadowToast.getTextOfLatestToast());
+        // The button only warns: whatever else MainActivity may have started, the map is not opened.
+        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        assertTrue(siguiente == null || siguiente.getComponent() == null
+                || !MapActivity.class.getName().equals(siguiente.getComponent().getClassName()));
+    }
+
+    /** Simulates a GPS fix at the given point, stamped {@code segundos} seconds in, so that successive fixes are far apart in time. */
+    private void fijar(double latitud, double longitud, long segundos) {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitud);
+        gps.setLongitude(longitud);
+        gps.setTime(segundos * 1000L);
+        gps.setElapsedRealtimeNanos(segundos * 1000000000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
     }
 }
